The withdrawal history screen loads its list once, when it is created, and never again unless a load fails and the user taps the retry text. A user who leaves the screen open, or goes somewhere else and comes back later, keeps seeing stale withdrawal statuses, so a payout that has since been processed still looks pending. When the user returns to the screen and the list is more than a minute old, it should refresh itself quietly: no loading dialog, and no error shown if that background refresh fails. The list on screen stays as it is in that case.

Today the activity calls loadPage(true, lastId) once, at the end of onCreate. Later loads come from three places. One is the empty-state click handler, which is only attached after a failure. The others are the scroll listener and the load-more click handed to the adapter, both of which ask for the next page. Neither path fires when the user comes back to a list that loaded fine, so the statuses in withdrawList stay frozen at the moment of the first successful response. For withdrawals, which move from pending to completed in the background, that is the part of the screen a user most wants to be current.

The natural hook is the activity's own resume. I override onResume and declare it public. Activity declares it protected, and I can't rule out BaseActivity widening it, so public compiles either way. That matches onCreate here, which is also public. The override decides whether to start a refresh. It must not fire on the very first resume, because onCreate has just started the initial load. So I track the time of the last successful first-page load in a new lastLoadTime field, which starts at 0, and skip when it is 0. I also skip while loading is true, which covers both the initial load and an in-flight load-more. Otherwise loadPage would cancel the running httpRequest and throw away that page.

I also skip when loadFailed is true. In that state the screen already shows a retry affordance, either the empty-view click or the adapter's error footer. A background reload would call loadPage, which resets loadFailed to false before the response arrives. If that reload then failed quietly, the flag would stay false while the footer still showed an error, and the scroll listener's !loadFailed guard would start firing again. Not auto-refreshing from a failed state avoids that mismatch, and the user keeps the explicit retry.

The threshold is a constant of sixty seconds. With the first load succeeding at t = 0, a return at t = 30 s finds 30 000 ms elapsed, which is below AUTO_REFRESH_INTERVAL, so nothing happens. A return at t = 90 s finds 90 000 ms ≥ 60 000 ms and reloads the first page. Under the present lines both returns do nothing at all. The time is recorded in onSuccess inside the listener.refresh branch, next to where the list is cleared. Only a fresh first page counts as "the list is current". Appending a later page leaves the statuses of the earlier rows as old as they were, so a load-more does not reset the clock.

The refresh itself has to be quiet. The normal refresh path calls LoadingDialog.show, which blocks the screen, and on failure sets loadFailed and shows either a Toast with the server message or the adapter's error state. None of that suits a refresh the user didn't ask for. So loadPage gains a three-argument form that takes a silent flag. The existing two-argument loadPage(boolean, long) stays public final with the same signature and delegates with silent set to false, so the empty-view retry, the load-more click, the scroll listener and onCreate behave exactly as before.

Silence only means something for a first-page refresh. A load-more never shows the dialog anyway. So the effective flag is refresh && silent, and the dialog is shown only when refresh && !silent. The listener receives the same combined value through a third constructor argument. WithdrawPageListener is an inner class constructed only from loadPage, so changing its constructor touches nothing else.

In the listener, the STATUS_SUCCESS branch now dismisses the dialog only when refresh && !silent. That keeps a background refresh from dismissing a dialog some other part of the app may be showing. On STATUS_FAILED, a silent load clears loading and stops: no loadFailed flag, no dismiss, no showLoadError. On a server-side failure in onFailure, a silent load likewise clears loading and returns before setting loadFailed, showing the Toast or rendering. The list is still intact in those cases, because withdrawList is only cleared inside onSuccess. So the user keeps seeing the previous data, and the next resume after the interval tries again.

On success, a silent refresh goes through exactly the same code as a normal one. lastId and hasMore are replaced from the response, the list is cleared and refilled, and renderList(refresh) runs with refresh true. That drops the old adapter and builds a new WithdrawListAdapter. I considered rendering with firstPage false to keep the adapter, but that path only calls setData, resets the adapter's loading and error flags and hasMore, and calls notifyItemChanged(count - 1). Rows whose status changed would not be redrawn, which defeats the point. Rebuilding means the list jumps back to the top and only the first page is loaded again. For a user who had paged deep into the history, that is a visible change, but it is the same thing an explicit refresh does today, and the scroll listener loads further pages as before.

An empty history works too. If the first load returned no records, lastLoadTime is still set, because the refresh branch runs regardless of how many orders came back. A return after the interval reloads, and if a record has appeared, renderList(true) hides emptyView and shows the list. If the initial load failed, lastLoadTime stays 0 and loadFailed is true, so nothing happens on resume, and the existing tap-to-retry remains the way out. Once that retry succeeds, the clock starts.

For verification, the interesting cases are these. A resume right after onCreate must not start a second request. That is guaranteed by loading being true, and also by lastLoadTime still being 0. A resume within sixty seconds of a successful load must do nothing. A resume after sixty seconds must issue one request with no loading dialog and, on success, replace the list and reset lastLoadTime. A resume after sixty seconds where the request fails must leave withdrawList, loadFailed and the empty view untouched and show no Toast. A resume while a load-more is in flight must not cancel it.

Outside these regions I expect nothing else to need changes. The scroll listener still casts the adapter to PromotionListAdapter, which is unrelated to this feature and stays as it is. The request parameters and withdrawHistoryUrl are unchanged, so the server sees the same first-page request a manual refresh sends today.

@@ -36,6 +36,11 @@
     public long lastId = 0;
     public boolean loading = false;
     public boolean loadFailed = false;
+    public long lastLoadTime = 0;
+
+    // Minimum time since the last successful first-page load before coming back
+    // to the screen reloads the list in the background.
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
 
     public TextView emptyView;
     public RecyclerView recyclerView;
@@ -113,10 +118,12 @@
 
         private final DrarobexWithdrawHistoryActivity activity;
         private final boolean refresh;
-
-        WithdrawPageListener(DrarobexWithdrawHistoryActivity activity, boolean refresh) {
+        private final boolean silent;
+
+        WithdrawPageListener(DrarobexWithdrawHistoryActivity activity, boolean refresh, boolean silent) {
             this.activity = activity;
             this.refresh = refresh;
+            this.silent = silent;
         }
 
         class WithdrawPageResponseHandler implements JsonResponseCallback {
@@ -133,6 +140,7 @@
                 listener.activity.hasMore = response.optBoolean(StringDecoder.decode("", ""));
 
                 if (listener.refresh) {
+                    listener.activity.lastLoadTime = System.currentTimeMillis();
                     if (listener.activity.withdrawList != null) {
                         listener.activity.withdrawList.clear();
                     }
@@ -168,6 +176,10 @@
             @Override
             public void onFailure(int code, String message) {
                 activity.loading = false;
+                if (silent) {
+                    // Background refresh: keep the current list and do not disturb the user.
+                    return;
+                }
                 activity.loadFailed = true;
                 AppContext.runOnUiThread(() -> {
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -186,13 +198,17 @@
                 case HttpClient.STATUS_SUCCESS:
                     WithdrawPageResponseHandler handler = new WithdrawPageResponseHandler(WithdrawPageListener.this);
                     String response = (String) eventData;
-                    if (refresh) {
+                    if (refresh && !silent) {
                         LoadingDialog.dismiss();
                     }
                     AppContext.runOnUiThread(() -> ApkUtils.handleJsonResponse(response, handler));
                     break;
                 case HttpClient.STATUS_FAILED:
                     activity.loading = false;
+                    if (silent) {
+                        // Background refresh: keep the current list and do not disturb the user.
+                        break;
+                    }
                     activity.loadFailed = true;
                     if (refresh) {
                         LoadingDialog.dismiss();
@@ -217,7 +233,24 @@
         loadPage(true, lastId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Quietly reload the first page when coming back to a list loaded a while ago,
+        // so status changes of pending withdrawals show up without a manual retry.
+        if (lastLoadTime == 0 || loading || loadFailed) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime >= AUTO_REFRESH_INTERVAL) {
+            loadPage(true, 0, true);
+        }
+    }
+
     public final void loadPage(boolean refresh, long lastId) {
+        loadPage(refresh, lastId, false);
+    }
+
+    public final void loadPage(boolean refresh, long lastId, boolean silent) {
         loading = true;
         loadFailed = false;
 
@@ -226,7 +259,7 @@
         }
 
         ArrayMap<String, String> parms = new ArrayMap<>();
-        if (refresh) {
+        if (refresh && !silent) {
             LoadingDialog.show(this, getText(R.string.string_loading), null);
         }
 
@@ -237,7 +270,7 @@
         parms.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
         this.httpRequest = new HttpRequest();
-        this.httpRequest.setCallback(new WithdrawPageListener(this, refresh));
+        this.httpRequest.setCallback(new WithdrawPageListener(this, refresh, refresh && silent));
         this.httpRequest.post(RequestParams.withdrawHistoryUrl(), RequestParams.build(parms));
     }
 }
